The asynchronous put-logs sample waits a flat ten seconds after queuing its 1000 log items and then closes the producer. It never learns whether every send has finished. When the callbacks all return quickly, the sample still idles for the full ten seconds. When they do not, it closes without saying so.

The sample should instead wait only until every callback has reported back, with ten seconds as the upper bound. At the end it should report how many items failed and, on timeout, how many are still outstanding. Users copy this sample, so it should show how to tell when asynchronous sending is actually done.

Today `main` builds the client, then loops 1000 times calling `producer.sendLogs` with a fresh `CustomCallback()`. After that it calls `Thread.sleep(10000)` and `producer.close()`. The callback only logs a failure's message and code. Nothing ties the sleep to the callbacks, so the ten seconds is a guess. The header comment admits this: "The sleep is only a fixed wait." For a sample whose whole point is asynchronous sending, that is the obvious gap. A reader cannot tell from the output whether all 1000 results came back, or how many of them failed.

The natural fix is a `CountDownLatch` sized to the number of sends. Every callback counts it down once, whatever the outcome, and `main` replaces the sleep with `latch.await(10, TimeUnit.SECONDS)`. This keeps the existing ten-second upper bound but returns as soon as the last callback fires. An `AtomicInteger` shared with the callbacks counts failures, so `main` can log a summary. Callbacks probably run on producer worker threads, which is why the counter has to be atomic and not a plain int.

I considered polling in a loop with short sleeps, and I considered keeping a list of results. A latch is the standard-library tool for exactly "wait for N events or a timeout". It adds no new dependency and stays readable in a sample. A list would retain all 1000 results just to count them.

`CustomCallback` is private and used only here, so I can change it to take the latch and the failure counter. The countdown goes in a `finally` so that an exception from logging or from `result` accessors cannot leave the latch stuck. Successful results still do nothing beyond the countdown, and failures still log "response:  {} , {}" exactly as before, now also incrementing the counter. I pull 1000 into a local `total` so that the loop bound and the latch size cannot drift apart.

After the wait, `await` returns true if all callbacks arrived. In that case I log at info the total and the failure count. On false, I log at warn how many are still pending, using `latch.getCount()`, along with the failures seen so far. `producer.close()` still runs afterwards in both cases, as it does today. Whether close flushes or drops items that are still pending depends on the producer and probably still has to be checked. The sample only reports the situation.

`latch.await` throws `InterruptedException`, just as `Thread.sleep` did, so the existing catch still applies. Its comment names "the sleep", which will no longer be accurate, so I reword it to say "the wait". The file header also says the sample "sleeps ten seconds" and calls the sleep a fixed wait. Both become false and need rewording to describe the bounded wait and the summary. The edits also need three new imports: `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

Here are two examples. Suppose all 1000 callbacks return within two seconds, four of them failures. Today the four failures are logged individually, the thread sleeps a full 10000 ms, and then it closes. With the change, the same four failure lines appear, the wait ends at about two seconds, and it logs "全部 1000 条日志已回调, 失败 4 条" before closing. Now suppose that after ten seconds 30 callbacks have not arrived and none have failed. Today it closes silently. With the change it logs at warn "等待超时, 尚有 30 条日志未回调, 已失败 0 条" and then closes.

A test, if one were written around this sample, should pin down a few things. A callback counts down exactly once for both successful and failed results. The failure counter increments only for unsuccessful results. The wait returns before the timeout once the count reaches zero. When some callbacks never arrive, the timeout path reports the remaining count.

@@ -1,8 +1,9 @@
 /*
- * Sends 1000 generated log items asynchronously through a LogProducer, then sleeps ten seconds
- * before closing it. buildClient runs for the project before sendLogs uses it, and close comes
- * last because the producer cannot be used after it. The sleep is only a fixed wait. Failures
- * arrive through the callback.
+ * Sends 1000 generated log items asynchronously through a LogProducer, then waits up to ten
+ * seconds for every callback before closing it. buildClient runs for the project before sendLogs
+ * uses it, and close comes last because the producer cannot be used after it. The wait ends early
+ * once all callbacks have returned; afterwards the failure count is logged, and on timeout also
+ * the number of items still pending. Failures arrive through the callback.
  */
 package cn.synoza.lts.example;
 
@@ -14,6 +15,10 @@
 import cn.synoza.lts.common.LogItem;
 import cn.synoza.lts.exception.LogException;
 import cn.synoza.lts.util.Utils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,19 +40,27 @@
             //说明：建议每个线程处理一个日志项目，
             // producer.buildClient()只需要调用一次
             producer.buildClient(logProject, endpoint, accessKey, secretKey);
-            for (int i =0;i <1000;i++){
+            int total = 1000;
+            CountDownLatch latch = new CountDownLatch(total);
+            AtomicInteger failed = new AtomicInteger();
+            for (int i =0;i <total;i++){
                 // Each item comes from Utils.generateLogItem with argument 1, and a new callback
-                // is built for every send.
+                // is built for every send; each callback counts the latch down exactly once.
                 LogItem logItem = Utils.generateLogItem(1);
                 //异步发送日志
-                producer.sendLogs(logProject, logUnit, logItem, CustomCallback());
+                producer.sendLogs(logProject, logUnit, logItem, CustomCallback(latch, failed));
             }
-            //阻塞10s，等待消息发送成功
-            Thread.sleep(10000);
+            //最多阻塞10s，等待所有回调返回
+            boolean finished = latch.await(10, TimeUnit.SECONDS);
+            if (finished) {
+                LOGGER.info("全部 {} 条日志已回调, 失败 {} 条", total, failed.get());
+            } else {
+                LOGGER.warn("等待超时, 尚有 {} 条日志未回调, 已失败 {} 条", latch.getCount(), failed.get());
+            }
             //关闭生产者，producer无法继续使用
             producer.close();
         } catch (InterruptedException e) {
-            // Covers an interrupt during sendLogs, the sleep or close, not only during close.
+            // Covers an interrupt during sendLogs, the wait or close, not only during close.
             LOGGER.warn("关闭生产者时线程被中断");
         } catch (ProducerException e) {
             LOGGER.info("关闭生产者失败: ", e);
@@ -57,11 +70,16 @@
     }
 
     //自定义callback对发送的消息进行回调，可根据errorcode，errormessage以及occurFail是否发送失败，若发送失败是否将重试进行业务处理
-    private static Callback CustomCallback(){
-        // Successful results are ignored; only a failure logs its message and code.
+    private static Callback CustomCallback(CountDownLatch latch, AtomicInteger failed){
+        // A failure logs its message and code and is counted; every result counts the latch down.
         return result -> {
-            if(!result.isSuccessful()) {
-                LOGGER.info("response:  {} , {}", result.getErrorMessage(), result.getErrorCode());
+            try {
+                if(!result.isSuccessful()) {
+                    failed.incrementAndGet();
+                    LOGGER.info("response:  {} , {}", result.getErrorMessage(), result.getErrorCode());
+                }
+            } finally {
+                latch.countDown();
             }
         };
     }
